The nuclear recharge model passes things along but keeps nothing about the recharge itself. A recharge count that arrives before the local tank's entity exists is lost, and an entity created later is told only the maximum charge percent, so it can start with a wrong count. Repeated recharge attempts also each send the server a new request while the first is unanswered.

Every new local tank entity should start with the latest known count. Only one recharge request should be outstanding, but a missing reply must not block recharging for more than two seconds. Nothing remembered should survive unloading.

The model has one piece of per-tank memory today, the BattleEntity that onTankEntityCreated stores with putData. Everything else goes straight through. The SetNuclearRechargeCount handler looks up that entity and sends it a NuclearRechargeAmountChanged, and the private recharge(clientTime) calls server.recharge without any check. Both are fine while the entity exists and the player asks once, and both go wrong outside that case.

The lost count comes from the safe call in the handler. If the action arrives before the entity is stored, getData(BattleEntity::class) returns null, the message is never sent, and nothing records that there was a count. The comment above putData says so openly: before that point the handlers do nothing. For a recharge attempt that is right, because there is no tank to recharge. For a count it is wrong, because the count is a fact about the player that still holds when the tank appears.

Creation has the matching gap. onTankEntityCreated sends ConfigureNuclearRecharge with maximumChargePercent and then stores the entity, but it sends no count. The changeAppearance parameter suggests that a tank can get a fresh entity in the middle of a battle. Such an entity would then know its maximum charge but not how many recharges are left until the next SetNuclearRechargeCount comes in. Some other code may resend the count on spawn, which still has to be checked. If it does, the new entity simply hears the same amount twice.

Take a count of 3 dispatched before the tank is created. Under the present lines the handler finds no entity and the 3 disappears, so the entity receives only ConfigureNuclearRecharge. Under the new lines the handler first stores NuclearRechargeAmountChanged(3) and then finds no entity to send it to. When the entity is created, it gets ConfigureNuclearRecharge and then that stored message. If the entity is replaced later with no new action in between, the replacement also receives 3.

The repeated request is a separate symptom of the same lack of memory. Suppose recharge(clientTime) runs at 10000 and again at 10300, with no reply in between. Today the server gets both calls, and it may answer each of them through onRecharged or onFailed, so the tank could be told about two outcomes for what the player meant as one recharge. With the new lines the call at 10300 sees a request sent 300 units earlier and returns without calling the server.

The state has to live in model data and not in plain fields. BattlefieldModelActivator registers a single NuclearRechargeModel() instance, so a field would probably be shared by every tank object the model serves. The file already keeps the entity under its class with putData and getData, so a small private RechargeState stored the same way follows the existing pattern. I create it on demand, when a count arrives or a request is made, so a tank that sees neither never gets one. The no-argument constructor stays as it is, so the registration is unaffected.

For the count I keep the last NuclearRechargeAmountChanged message instead of the raw number. That message is exactly what a new entity needs, and both the live path and the replay then send the same object. The handler stores it before looking for the entity, so it makes no difference whether a tank is present. I assume the message is a plain value that receivers do not modify, which is the usual shape for such events and quick to confirm.

Order matters in onTankEntityCreated. The configuration stays first, the entity is stored next, and the remembered amount is sent last. A component that handles the amount therefore already knows its maximum charge percent, and a handler that calls back into the model finds the new entity. I look the state up with getData and a safe call there, so creating a tank without recharge state sends exactly what it sends now.

A request marker that only a reply can clear would be risky. If the server silently ignored a request, the player could not recharge again with that entity, which is worse than sending a duplicate. So the marker expires: a request counts as awaiting its reply only while the time since it was sent lies in 0 until 2000. In the example a third attempt at 12000 is exactly 2000 later and goes through. Because the range starts at 0, a clock that has gone backwards does not hold anything back either. The physics time is probably in milliseconds, as the constant's name says, and that is worth confirming.

An alternative would be to refuse a request when the remembered count is zero. I leave that out. The server decides whether a recharge is allowed and has onFailed to say no, and the client's count could lag behind. Holding back only a request that is already on its way does not second-guess that decision. It also belongs in recharge(clientTime), where server.recharge is called, and not in the supply handler, so that the internal recharge() is covered too if something else calls it.

Both replies need to clear the marker, because a failed recharge must be retryable at once. In onRecharged and onFailed I clear it before sending the message to the tank, so a component that reacts by asking again is not stopped by the request that has just been answered. A late reply to an expired request can clear the marker of a newer one. The worst result is one extra request, which is what happens today anyway. Creating a new entity clears the marker as well, since the new entity has no part in the earlier attempt and its world may have a different clock.

Unloading the local tank unsubscribes from the gateway, and from then on count changes no longer reach the model. A count kept past that point could be out of date, so the state is cleared right after the unsubscribe call. The model framework may discard the object's data by itself, but I would rather not depend on that here. The file header, the comment above putData and the KDoc of recharge() all describe the old behaviour and need new wording.

A test should pin down the count first. A count of 3 before creation must reach the entity after ConfigureNuclearRecharge, a second entity must get it again, and after 3 and then 2 only the 2 is replayed. For requests, calls at 10000, 10300 and 12000 without a reply should reach the server at 10000 and 12000 only. With an onFailed between the first two, the call at 10300 must go through as well. Last, a count received before unloading must not appear on an entity created afterwards.

@@ -6,6 +6,10 @@
  * actions reach the tank through that stored entity. For the local tank with the ultimate enabled,
  * a redux subscription forwards recharge counts and nuclear-recharge supply use, and unloading
  * removes it.
+ *
+ * Besides the entity, model data holds the recharge state of the local tank: the latest recharge
+ * count, which every newly created entity receives, and the time of a recharge request that the
+ * server has not answered yet, which holds back further requests for a limited time.
  */
 package alternativa.tanks.models.tank.ultimate.nuclearrecharge
 
@@ -35,6 +39,41 @@
 class NuclearRechargeModel : NuclearRechargeModelBase(), TankEntityCreationListener, TankConfigProvider,
 	ObjectLoadListener, ObjectUnloadListener {
 
+	private companion object {
+		/** How long an unanswered recharge request holds back the next one, in physics time. */
+		const val REPLY_TIMEOUT_MS = 2000
+	}
+
+	/**
+	 * What is remembered about the recharge of one tank object. It is kept in model data, so it
+	 * outlives the tank entities that are created for the object.
+	 */
+	private class RechargeState {
+		/** The latest recharge count, as the message that tells a tank about it. */
+		var lastAmount: NuclearRechargeAmountChanged? = null
+
+		private var requestTime: Int? = null
+
+		fun rememberRequest(clientTime: Int) {
+			requestTime = clientTime
+		}
+
+		fun forgetRequest() {
+			requestTime = null
+		}
+
+		// A request without a reply expires, so that a lost reply cannot block recharging.
+		fun isAwaitingReply(clientTime: Int): Boolean {
+			val sentAt = requestTime ?: return false
+			return clientTime - sentAt in 0 until REPLY_TIMEOUT_MS
+		}
+
+		fun clear() {
+			lastAmount = null
+			forgetRequest()
+		}
+	}
+
 	override fun collectTankConfig(configCollector: EntityConfigCollector, isLocal: Boolean) {
 		// Read before the lambda so the closure holds the sound data for each tank it configures.
 		val audioData = initParam.rechargeSound.audioData
@@ -51,22 +90,36 @@
 		}
 	}
 
+	private fun rechargeState(): RechargeState =
+		getData(RechargeState::class) ?: RechargeState().also { putData(RechargeState::class, it) }
+
 	private fun recharge(clientTime: Int) {
+		val state = rechargeState()
+		if (state.isAwaitingReply(clientTime)) return
+		state.rememberRequest(clientTime)
 		server.recharge(clientTime)
 	}
 
 	override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
 		tank.send(ConfigureNuclearRecharge(initParam.maximumChargePercent))
-		// onRecharged, onFailed, recharge and the redux handlers find the tank here, and before
-		// this they do nothing.
+		// onRecharged, onFailed, recharge and the redux handlers find the tank here. Before this
+		// no message reaches a tank, but a recharge count is remembered and sent below.
 		putData(BattleEntity::class, tank)
+		getData(RechargeState::class)?.let { state ->
+			// A request made for an earlier entity must not hold back this one.
+			state.forgetRequest()
+			state.lastAmount?.let { tank.send(it) }
+		}
 	}
 
 	override fun onRecharged() {
+		// Cleared before the tank hears of the reply, so that it may ask again at once.
+		getData(RechargeState::class)?.forgetRequest()
 		getData(BattleEntity::class)?.send(UltimateRecharged)
 	}
 
 	override fun onFailed() {
+		getData(RechargeState::class)?.forgetRequest()
 		getData(BattleEntity::class)?.send(UltimateRechargeFailed)
 	}
 
@@ -89,7 +142,10 @@
 	private fun subscribe() {
 		gateway.subscribe(this@NuclearRechargeModel) {
 			add(SetNuclearRechargeCount::class) { action ->
-				getData(BattleEntity::class)?.send(NuclearRechargeAmountChanged(action.count))
+				val amount = NuclearRechargeAmountChanged(action.count)
+				// Remembered even without a tank, for the entities that are created later.
+				rechargeState().lastAmount = amount
+				getData(BattleEntity::class)?.send(amount)
 			}
 			add(UseSupply::class) { action ->
 				if (SupplyType[action.index] == SupplyType.NUCLEAR_RECHARGE) {
@@ -102,7 +158,8 @@
 	private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
 
 	/**
-	 * Sends the tank world's current physics time to the server as the client time.
+	 * Sends the tank world's current physics time to the server as the client time. Does nothing
+	 * while an earlier request is still waiting for its reply.
 	 */
 	internal fun recharge() {
 		getData(BattleEntity::class)?.run {
@@ -116,6 +173,8 @@
 			// subscribe.
 			if (it.local) {
 				gateway.unsubscribe(this@NuclearRechargeModel)
+				// Count changes are missed from here on, so the remembered one may become outdated.
+				getData(RechargeState::class)?.clear()
 			}
 		}
 	}
